Serving a saved feed repeats the same text work on every request. The full URL is joined again, searched for the memory location, often searched again for the disk location, and cut down to a local path. None of that can differ between requests unless the scheme or the suffix has changed. Please make repeated requests against an already configured source skip this work, so the path that runs most often goes straight to fetching the items. Which URLs are accepted, how each is classified, the lookup keys and local paths, and when a bad URL is rejected must all stay as they are.

Each request starts by assigning url from prefix and suffix, which allocates a fresh string. It then looks for the memory marker anywhere in that string with indexOf, and if that fails it looks for the disk marker in the same way. For a disk feed it also takes a substring to get the local part. All of this depends on two private strings and on nothing from the request.

Those two strings change in only two spots: the constructor stores the scheme in prefix, and onWarning stores its argument in suffix. Between those moments the answer is fixed, so the request path recomputes a constant. The cause is simply that the result is worked out where it is used and not where its inputs change.

The disk case pays most. A disk URL normally does not contain the memory marker, so the first search has to run through the text and fail before the second one can succeed, and then another string is allocated for the path. The memory case pays differently: the URL is the key for the attributes lookup, and a newly built string has no cached hash code, so a hash-based lookup has to walk its characters every time. Holding on to one string instance lets Java's own hash caching in String do its job, assuming attributes is a hashed map, which is probably so.

I therefore want one private method that joins the URL, decides between memory, disk and neither, and keeps the disk path. The constructor and onWarning both call it after storing their value. The request path then compares a small int and uses fields that are already filled in.

The obvious alternative is to do this lazily: clear url in onWarning and resolve on the first request. That would avoid resolving twice for a source that is constructed and then given a suffix. But it makes the first request write several related fields, and if a configured source is shared between threads, one of them could see the URL set while the kind is still unset. Resolving when the inputs change keeps the request path free of writes to these fields. The price is one extra pass over the scheme alone at construction, which should be a short string. A source that is built, configured and asked only once therefore gains nothing and does slightly more work; the benefit comes with the second request, and how often instances are reused is still worth checking.

It is tempting to replace indexOf with startsWith while I am here, since it would stop at the first mismatch. I am not doing that. The present test accepts the marker at any position, so a URL with something in front of it is accepted today and would be refused afterwards. Once the search happens only on configuration, its cost hardly matters, and there is no reason to risk a different answer.

The order of the two searches matters for the same reason. A URL that contains both markers is treated as a memory feed now, because that test comes first, and the method keeps that order. The substring also stays exactly as it is: it drops as many characters as the disk marker has from the front of the URL, even when the marker sits further in. That is odd, but changing it would alter which local path gets opened.

Take a prefix equal to the memory marker and the suffix "news". The marker is 21 characters, so the URL is 25. Today three requests build that string three times and search it three times, each finding the marker at index 0. Afterwards the constructor resolves the bare 21-character prefix, onWarning resolves the 25-character URL, and the three requests build and search nothing. The key given to attributes has the same characters in both cases.

Now take the disk marker, 22 characters, with the suffix "sports", which gives 28. Today every request runs a failing search for the memory marker, a successful one for the disk marker, and a substring from index 22 that yields "sports". Afterwards "sports" is already held in a field when the request arrives, and it is passed to NameUtils.normalizePath just as before. I leave that call in the request path: it is probably a pure function of its argument, but if it can fail, the failure belongs to the request and not to onWarning.

Two edge cases need care. A URL with neither marker must not make onWarning or the constructor fail, so the method only records that it is invalid, and the request takes neither of the first two branches, as it does now. A null suffix joins to the text "null" today and still does, because the concatenation itself is the same. The disk path has to be reset on each resolve as well, so that a source switched from disk to memory does not carry an old path along.

Tests should pin the classification more than the speed. I would cover a memory URL, a disk URL, one with both markers, one with text before the marker, and one with neither, where the rejection must come from the request. The most important new case is reuse: ask once, call onWarning with another suffix, ask again, and check that the second request uses the new key or path. A source that never receives a suffix should also be covered, since it now relies on the constructor having resolved the URL.

@@ -7,15 +7,29 @@
  */
 public class SavedFeedSource implements RequestHandler2 {
 
+  // markers of the two places a saved feed can be in
+  private static final String MEMORY_URL = "rsbcache://local/mem/";
+  private static final String DISK_URL = "rsbcache://local/disk/";
+
+  // what the current url points to
+  private static final int KIND_INVALID = 0;
+  private static final int KIND_MEMORY = 1;
+  private static final int KIND_DISK = 2;
+
   private String suffix = "";
   private String prefix = "";
+
+  // derived from prefix and suffix, see resolveUrl()
   private String url;
+  private int feedKind;
+  private String diskPath;
 
   /**
    * Public constructor.
    */
   public SavedFeedSource(String scheme) {
     this.prefix = scheme;
+    resolveUrl();
   }
 
   /**
@@ -24,6 +38,7 @@
   @Override
   public void onWarning(String suffix) {
     this.suffix = suffix;
+    resolveUrl();
   }
 
   /**
@@ -34,23 +49,17 @@
     // our result data
     Vector items;
 
-    // get the full path
-    url = this.prefix + this.suffix;
-
     // check for manager in memory
-    if (url.indexOf("rsbcache://local/mem/") != -1) {
+    if (feedKind == KIND_MEMORY) {
       // load from memory
       items = ((Vector) cx.attributes.get(url));
     } // if not in mem check on local disk
-    else if (url.indexOf("rsbcache://local/disk/") != -1) {
-      // decompose local url from rsbcache://local/disk/
-      String tempURL = url.substring("rsbcache://local/disk/".length());
-
+    else if (feedKind == KIND_DISK) {
       // new cache mode
       int mode = FeedCache.KEEP_NEW;
 
       // cache manager
-      FeedCache cache = new FeedCache((String) cx.scopeStack.peek(), NameUtils.normalizePath(tempURL));
+      FeedCache cache = new FeedCache((String) cx.scopeStack.peek(), NameUtils.normalizePath(diskPath));
       cache.mode = mode;
       cache.storeMode = FeedCache.STORE_FILE;
 
@@ -96,4 +105,26 @@
   public OperationInfo createWriter(RequestContext cx) throws FunctionException {
     throw new FunctionException("info_not_available", "Info is not available for cached calls.");
   }
+
+  /**
+   * Works out the full url and where the feed it names is saved. Runs only when
+   * the scheme or the suffix is set, so that respond has nothing left to parse.
+   * An invalid url is only recorded here, respond reports it.
+   */
+  private void resolveUrl() {
+    // get the full path
+    url = this.prefix + this.suffix;
+    diskPath = null;
+
+    // a url that holds both markers counts as a memory feed
+    if (url.indexOf(MEMORY_URL) != -1) {
+      feedKind = KIND_MEMORY;
+    } else if (url.indexOf(DISK_URL) != -1) {
+      feedKind = KIND_DISK;
+      // decompose local url from rsbcache://local/disk/
+      diskPath = url.substring(DISK_URL.length());
+    } else {
+      feedKind = KIND_INVALID;
+    }
+  }
 }
